The family list tabs cannot recover once they fail to load. If the first tab response is null or has no tabs, an empty pager is built, and every later response is dropped because tab setup only ever happens once. Pull-to-refresh never asks for the tab list again. When no tabs exist it also skips the banner reload and still tries to reload a "current" tab. Refreshing, or coming back to the page, should request a missing tab list again, and any tabs that later arrive should fill the pager. Banners should reload on every refresh.

Today tab setup has two stages. `showTabs` takes the presenter's response. A null response calls `setupTabs(null)` the first time only, guarded by `emptyTabsReported`. A non-null response stores itself as a navigator extra and calls `setupTabs(p.getTabs())`. Inside `setupTabs`, once the fragment is attached, the method returns early if `tabAdapter` already exists. Otherwise it creates the adapter, binds it to the view pager and tab layout, and passes a non-empty menu list to `reInitFragments`. The doc comment says this openly: tabs are set up once, and after that new menus arrive only through `reInitFragments`.

The trouble is the order of events when the first answer is bad. Say the first `loadFamilyList(null)` from `onFirstLoad` comes back null. `emptyTabsReported` becomes true and `setupTabs(null)` builds a `TabPagerAdapter` with no menus. From then on `tabAdapter` is not null. A later non-null response goes through `showTabs`, hits the `tabAdapter != null` early return in `setupTabs`, and its menus are thrown away. The same happens for a non-null response whose tab list is empty: the adapter gets built and nothing goes into it. The page then stays without tabs for the rest of the fragment's life.

Nothing asks for the list again either. `loadFamilyList` is called only in `onFirstLoad`. `onRefresh` reloads the user's family, then checks `tabAdapter == null || tabLayout == null`. In the empty-adapter case both are set, so it goes on and casts `tabAdapter.getItem(tabLayout.getCurrentTab())` to `FamilyRecommendFragment`. With no menus in the adapter, that lookup probably fails or gives back nothing useful. When `tabAdapter` is null, for example because setup is still waiting for the fragment to attach, the early return also skips `loadBanners`. So a user pulling to refresh on a broken page gets neither tabs nor banners.

The fix has two halves that depend on each other. First, a response that arrives after the adapter exists must be applied instead of dropped. Second, the page must know it has no tabs, and must ask for them again on pull-to-refresh and when it comes back into view.

For the first half, I change `setupTabs` so that it creates the adapter only when it is missing, and always hands a non-empty menu list to `reInitFragments`. `reInitFragments` already does the right merge. It reuses fragments that `tabAdapter.findFragment` knows, creates `FamilyRecommendFragment` instances only for new menus, and then calls `setMenus`. That makes it the natural target. The other option is to branch in `showTabs` on whether the adapter exists. But that misses a real case in the attach-retry path. If a null response and then a real one both arrive before the fragment is attached, both `setupTabs` calls are re-posted every 100 ms. The first one to run builds the empty adapter, and the second would still hit the early return. Putting the fix inside `setupTabs` covers both the direct and the re-posted calls. The doc comment has to change with it, since "later calls return early" stops being true. The `showTabs` comment about tabs being "built" from the response also needs a word about updating.

For the second half I need a reliable sign that tabs are present. `TabPagerAdapter` probably exposes a count of some kind, but nothing in this class calls one, so I will not lean on it. Instead I keep a `tabCount` field. `reInitFragments` sets it to `menus.size()` right after `tabAdapter.setMenus(menus)`. That method only reaches `setMenus` with a non-empty list, so `tabCount` stays zero until real tabs have been applied, whether through `setupTabs` or through the presenter calling `reInitFragments` directly.

A small private helper then checks `tabAdapter != null && tabCount > 0`. If that holds it returns false. Otherwise it calls `familyListPresenter.loadFamilyList(null)` and returns true, so the caller knows a tab request went out. Passing null as the keyword matches what `onFirstLoad` sends for the plain list, so the response comes back through `showTabs` exactly as the first one did.

`onRefresh` is reshaped around that helper. The family still reloads first, and the banners now reload on every refresh, at the end as before. In between, either the tab list is requested again, or, when tabs exist and `tabLayout` is set, the selected tab's fragment is asked to reload. I also replace the blind cast with an `instanceof FamilyRecommendFragment` check on the `getItem` result. It holds the result in an `Object`, so it does not depend on the adapter's exact return type. It still sets `currentFragment` and calls `reloadData` only when the item really is a recommend fragment. The end of the refresh animation does not change. The comment in `requestDataFinish` says the presenter calls it from the family-list callback, so a re-requested tab list probably ends the refresh the same way a family reload does.

`onFragmentVisibleChange` already reloads the family and banners each time the page becomes visible. I add the same tab-recovery call there, so a user who leaves and comes back also gets a retry without having to pull. On the very first show this may overlap with `onFirstLoad`'s own request, depending on how the base class orders the two. That is harmless now: a second response is merged by `reInitFragments` instead of building anything twice, and fragments are reused per menu.

Some edge cases. A null response after the adapter exists still goes through the `emptyTabsReported` guard and is ignored, which is the documented behaviour. Even if it reached `setupTabs`, `reInitFragments` ignores null. A non-null response with an empty tab list builds the adapter if needed, leaves `tabCount` at zero, and so the next refresh asks again. A response with tabs that arrives when tabs already exist now updates the pager where it used to be ignored. This matters only when the presenter sends a second list, and `reInitFragments` keeps the existing fragments for menus it already knows. `onDestroy` clears the menus, but the fragment is going away at that point, so `tabCount` needs no reset there.

Here are two concrete examples. First: the first response is null, then the user pulls to refresh and the server returns three tabs. Under the present code, the refresh reloads the family, then tries to fetch and cast the item at `getCurrentTab()` from an empty adapter, reloads banners only if that lookup does not throw, and never re-requests the list. If a three-tab response ever came, `setupTabs` would discard it. Under the new code, the refresh reloads the family, sees `tabCount` at 0, sends `loadFamilyList(null)`, and reloads banners. The three-tab response passes the existing adapter to `reInitFragments`, three fragments are created, and `tabCount` becomes 3. The next refresh then reloads the selected tab as before.

Second example: tabs loaded normally, with two menus. The first response built the adapter and `reInitFragments` set `tabCount` to 2. A refresh reloads the family, skips the tab request, reloads the selected tab's fragment, and reloads banners. That is the same as today except the fragment type is now checked rather than assumed.

A test should pin down four things. A null first response followed by a non-null one with tabs ends with those tabs in the adapter. A refresh with no tabs triggers `loadFamilyList(null)` and `loadBanners("family_activity")` and does not touch any tab fragment. A refresh with tabs reloads the current `FamilyRecommendFragment` and does not re-request the list. A visibility change to visible with no tabs requests the list, and with tabs it does not.

@@ -70,6 +70,11 @@
      * are ignored.
      */
     private boolean emptyTabsReported;
+    /**
+     * Number of tabs last handed to the adapter. It stays zero while the tab list has never
+     * loaded, which makes pull-to-refresh and a return to view request the list again.
+     */
+    private int tabCount;
 
     private ConstraintLayout clFamilyRoot;
     private ImageView ivFamilyAvatar;
@@ -154,6 +159,8 @@
             setVisibility(clFamilyRoot, View.GONE);
             familyListPresenter.loadMyFamily();
             familyListPresenter.loadBanners("family_activity");
+            // A tab list that never arrived is requested again on each return to view.
+            reloadTabsIfMissing();
         }
         // Visibility is passed on to every tab fragment that is currently added, so child lists
         // can pause or resume with this page.
@@ -320,16 +327,17 @@
             }
         } else {
             // The full response is stored as a navigator extra under "family_list" before the tabs
-            // are built from it.
+            // are built or updated from it.
             ControllerManager.getNavigator().putExtra("family_list", p);
             setupTabs(p.getTabs());
         }
     }
 
     /**
-     * Tabs are set up once. If the fragment is not attached, the call is re-posted to the main
-     * executor every 100 ms until it is. Once tabAdapter exists, later calls return early, so new
-     * menus are applied only through reInitFragments.
+     * The tab adapter is created once. If the fragment is not attached, the call is re-posted to
+     * the main executor every 100 ms until it is. Once tabAdapter exists, later calls pass their
+     * menus to reInitFragments, so tabs that arrive after an empty or failed response still fill
+     * the pager.
      */
     protected synchronized void setupTabs(List<TabMenu> menus) {
         // Retry shortly until the fragment is attached
@@ -342,11 +350,10 @@
             }, 100);
             return;
         }
-        if (tabAdapter != null) {
-            return;
-        }
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabAdapter.setViews(viewPager, tabLayout);
+        if (tabAdapter == null) {
+            tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+            tabAdapter.setViews(viewPager, tabLayout);
+        }
 
         if (menus != null && menus.size() > 0) {
             reInitFragments(menus);
@@ -366,7 +373,21 @@
                 menu.setFragment(fragment);
             }
             tabAdapter.setMenus(menus);
-        }
+            // Only a non-empty list reaches this point, so a non-zero count means tabs are shown.
+            tabCount = menus.size();
+        }
+    }
+
+    /**
+     * Requests the family list again when no tab has been shown yet, for example after the first
+     * tab response was null or had no tabs. Returns true when a new request was sent.
+     */
+    private boolean reloadTabsIfMissing() {
+        if (tabAdapter != null && tabCount > 0) {
+            return false;
+        }
+        familyListPresenter.loadFamilyList(null);
+        return true;
     }
 
     @Override
@@ -383,17 +404,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The family always reloads. If tabs are not yet set up, the method returns early, so
-        // neither the current tab nor the banners reload.
+        // The family and the banners always reload. Without any tabs the tab list itself is
+        // requested again; otherwise the selected tab's fragment, found by the tab layout's
+        // current index, is asked to reload its list.
         familyListPresenter.loadMyFamily();
-        if (tabAdapter == null || tabLayout == null) {
-            return;
-        }
-        // The selected tab's fragment is found by the tab layout's current index and asked to
-        // reload its list.
-        currentFragment = (FamilyRecommendFragment) tabAdapter.getItem(tabLayout.getCurrentTab());
-        if (currentFragment != null) {
-            currentFragment.reloadData();
+        if (!reloadTabsIfMissing() && tabLayout != null) {
+            Object item = tabAdapter.getItem(tabLayout.getCurrentTab());
+            if (item instanceof FamilyRecommendFragment) {
+                currentFragment = (FamilyRecommendFragment) item;
+                currentFragment.reloadData();
+            }
         }
         familyListPresenter.loadBanners("family_activity");
     }
